Today the heartbeat body is always built and encoded, even when there is nothing worth sending. An empty store still yields a gzipped, Base64-encoded payload with an empty heartbeats array. A stored entry with no used dates is still sent as an agent with an empty dates list. Callers that would rather leave the heartbeat out entirely have no way to tell that the payload carries nothing. I'd like an opt-in way to build the body so that it yields no payload at all in those cases. The default behaviour must stay exactly as it is.

Under the controller's lock, `call()` reads the stored heartbeats and clears the store. It then turns every `HeartBeatResult` into an object with "agent" and "dates" and wraps the list with version "2". Finally it gzips and Base64-encodes the JSON. Nothing in that path asks whether the result says anything. The inline comment admits this: an empty store still produces a payload with an empty heartbeats array, and that payload goes through the whole compression and encoding chain. An entry whose used dates are empty is also written out as an agent with `"dates":[]`. That tells a receiver nothing, yet it still costs bytes in every request.

The controller builds this callable with `new HeartBeatBodyCallable(this)` and hands it to `Tasks.call` on its executor. Whatever `call()` returns is probably what ends up in an outgoing request. A caller that wants to leave the heartbeat out when there is nothing to report cannot tell the difference today. It would have to decode and gunzip the string to find out, which is absurd. The callable already sees the raw entries, so it is the natural place to decide.

I want this to be opt-in. The existing single-argument constructor must keep producing exactly the same string it does now, because the controller and whatever sits behind it rely on that. So I keep that constructor and make it delegate to a new two-argument constructor, passing false. I store the choice in a public final `skipEmpty` field, next to the public final `controller`, following the file's existing style. When the flag is set, two things happen. Entries whose dates array has length zero are left out of the heartbeats array. If nothing is left after that, `call()` returns null instead of an encoded string. Null is the clearest "no body" signal a `Callable` can give. A caller that opts in is already asking for that distinction, and callers that don't opt in never see it.

I considered having the controller check the storage itself before submitting the task. That would read the store outside the lock that `call()` takes, so a heartbeat could be recorded or cleared in between, and the answer could be stale. Deciding inside the synchronized block keeps the check and the clear atomic, just as the existing comment about `recordHeartBeat` requires. I also considered returning an empty string as the marker. Null cannot be mistaken for a real encoded body, so it is the better choice.

The emptiness test for an entry needs care. I don't want to assume anything about the type `getUsedDates()` returns beyond what the code already does with it, which is pass it to the `JSONArray` constructor. So I build that `JSONArray` first and test `dates.length() == 0`, then reuse the same array in the `"dates"` put. The order of the `"agent"` and `"dates"` puts stays as it is, so the JSON for a kept entry is unchanged. When the store itself is empty and the flag is set, I return null before `clearStoredHeartBeats()`, so an empty store is not written to at all. Entries with no dates are still cleared along with everything else. They carry nothing, and keeping them would only make them come back on every call.

Here is an example. Suppose the store holds one result with agent "a" and dates ["2024-01-01"]. Both the old lines and the new lines, with the flag on or off, encode {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}. Now suppose the store holds one result with agent "a" and no dates. The present code encodes {"heartbeats":[{"agent":"a","dates":[]}],"version":"2"}. With the flag set, the entry is dropped, the heartbeats array ends up with length zero, and `call()` returns null after clearing the store. For an entirely empty store, the present code encodes {"heartbeats":[],"version":"2"}. With the flag set, it returns null and the store is not cleared.

Some comments become false and need fixing. The class header comment has to mention the option and the null result. The inline comment saying an empty store still yields a payload now holds only when the flag is off, so I qualify it. The comment about entries being cleared before encoding stays true, because in every path that reaches the encoding the clear has already happened. The stream-closing logic and the Base64 flags are untouched. The wire format of any payload that is produced is exactly the same, so nothing a server relies on shifts.

Tests should pin down the following. The one-argument constructor produces byte-identical output for an empty store, for a store with only date-less entries, and for a normal store. With the flag on, an empty store returns null and leaves the store uncleared. A store with only date-less entries returns null and is cleared. A mixed store encodes only the entries that have dates, and once decoded and gunzipped it shows version "2" and the kept agents in their original order.

I am changing no public name. The controller's existing call still compiles and still gets the same string it gets today. The new constructor and the `skipEmpty` field are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds the heartbeat payload on the controller's executor. Under the controller's lock it takes
  * and clears all stored heartbeats and writes them as JSON with version "2". It then gzips the
- * JSON and returns it as URL-safe Base64 with no padding or line breaks.
+ * JSON and returns it as URL-safe Base64 with no padding or line breaks. When built with
+ * skipEmpty set, heartbeats without any used dates are left out, and null is returned instead of
+ * a payload if nothing remains to report.
  */
 package heartbeat;
 
@@ -20,9 +22,17 @@
 
 public final class HeartBeatBodyCallable implements Callable {
     public final HeartBeatController controller;
+    // When set, date-less heartbeats are dropped and an empty result yields null instead of an
+    // encoded payload. Off by default so the single-argument constructor keeps its behaviour.
+    public final boolean skipEmpty;
 
     public HeartBeatBodyCallable(HeartBeatController controller) {
+        this(controller, false);
+    }
+
+    public HeartBeatBodyCallable(HeartBeatController controller, boolean skipEmpty) {
         this.controller = controller;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,18 +42,31 @@
         synchronized (this.controller) {
             HeartBeatStorage storage = this.controller.storage.get();
             ArrayList storedHeartBeats = storage.getStoredHeartBeats();
+            // Nothing stored and nothing to send: leave the store untouched and signal no body.
+            if (this.skipEmpty && storedHeartBeats.isEmpty()) {
+                return null;
+            }
             // Entries are cleared before encoding, so if a later step throws, they are not
             // restored.
             storage.clearStoredHeartBeats();
-            // An empty store still yields a payload with an empty heartbeats array, which is
-            // encoded and returned.
+            // Unless skipEmpty is set, an empty store still yields a payload with an empty
+            // heartbeats array, which is encoded and returned.
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) storedHeartBeats.get(i);
+                JSONArray dates = new JSONArray(heartBeatResult.getUsedDates());
+                if (this.skipEmpty && dates.length() == 0) {
+                    // Nothing to report for this agent; it has already been cleared with the rest.
+                    continue;
+                }
                 JSONObject heartbeat = new JSONObject();
                 heartbeat.put("agent", heartBeatResult.getUserAgent());
-                heartbeat.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+                heartbeat.put("dates", dates);
                 heartbeats.put(heartbeat);
+            }
+            // Every stored entry was date-less, so there is no body worth encoding.
+            if (this.skipEmpty && heartbeats.length() == 0) {
+                return null;
             }
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeats);
